Updating over a weak mobile connection is painful. One dropped connection ends the APK download, everything already fetched is thrown away, and the user has to start again from the first byte. An interrupted download should carry on by itself from where it stopped, starting over only when the server cannot continue the same file, and give up after a few tries, so a hopeless download may take a little longer to fail. An error reply from the server, or a file that arrives shorter than announced, must count as a failure and never reach the installer.

The download is a single shot today. The thread builds one HttpGet, executes it, copies the stream into the file, and any IOException on the way goes straight to downloadFailed. That method sets downloadFileLength back to 0, so the only record of how far the transfer got is gone. On a mobile link, where a connection can easily drop in the middle of a large file, the chance of finishing shrinks as the APK grows, and each new try pays the full price again.

Two neighbouring gaps matter as soon as I think about continuing. First, the response status is never looked at: after client.execute(get) the code goes directly to getEntity. A 404 or 500 with an HTML body is therefore saved under the APK's name like any other content. Second, when the read loop ends, nothing compares downloadFileLength with filelength. Whether a connection closed early surfaces as an exception or as a plain end of stream depends on the HTTP library version, and in the second case the truncated file goes on to haveDownLoad as if it were complete.

Take a file of 6,291,456 bytes whose connection breaks after 3,145,728. Under the present lines an IOException leads to downloadFailed, the count returns to 0, and the next download asks for the whole file. With the new lines the count stays at 3,145,728, and two seconds later a second attempt sends "bytes=3145728-" as its Range. If the server answers 206 with a Content-Range starting "bytes 3145728-", the remaining half is appended to what is already on disk.

Take the same file with a stream that simply ends at 3,145,728 and throws nothing. Now both streams are closed and haveDownLoad runs on half an APK. Afterwards the comparison after the loop raises an IOException reading "got 3145728 of 6291456 bytes", which takes the same retry path as a real connection error. When the server announces no length there is nothing to compare against, so that case keeps relying on the end of the stream.

I keep the resumption inside one accepted download and do not pick up a leftover file from an earlier one. The file is named after appName, which probably does not carry the version, so a fragment found on disk later could belong to an older release. Within one download the url is fixed and the count is in memory, which avoids that question. Once the last attempt has failed the count is 0 again, so the next download sends no Range and opens the file without append, which truncates the old fragment.

The APK can still be replaced on the server between two attempts, and joining halves of two builds would give a broken file. For that reason I remember the validator of the first full reply and send it as If-Range. A server that holds a different file then answers 200 with the whole content, and the code resets the count and writes from the start. A strong ETag is preferred; a weak one, starting with W/, is not allowed in If-Range, so Last-Modified is used instead. If neither is there, the retry simply asks for the whole file.

A 206 is accepted only if I asked for a range and its Content-Range begins at the byte I need. Everything else that is not 200 becomes a ClientProtocolException. That fits the existing pair of catch blocks well: they do the same thing today, and now the difference gets a meaning. A protocol error or an error status would most likely come back unchanged, so it ends the download at once, while an IOException is worth another attempt. A 503 is arguably temporary, but I prefer the simple rule to a list of status codes.

The file itself also needs a check. Opening with append writes at the end of the file, not at my counter, so the two must agree. If a write fails halfway, for instance on a full disk, more bytes may be in the file than were counted, because the count probably moves only after a successful write. Comparing file.length() with downloadFileLength before asking for a range covers that, and also a file that was deleted in between: any mismatch means a complete download.

For the retry I considered a loop inside run, with a sleep between rounds. It would work, but it pushes the whole body one level deeper and needs the stream handling reset for every round. Starting a fresh thread per attempt leaves the body and its finally block as they are, each attempt owns its own client and streams, and the static handler is already the way this class gets from the download thread back to its own thread. The pause comes from postDelayed, so no thread sits sleeping.

Passing downloadFileLength and the validator from one thread to the next is safe in this arrangement. The old thread writes them before it posts to the handler, and the handler's Runnable starts the new thread, so each step is ordered after the one before. The old thread may still be in its finally block at that point, but all it does there is close its own streams, and FileOutputStream has no buffer of its own that could be flushed late.

The length needs one correction. For a continued reply getContentLength reports only the remaining bytes, 3,145,728 in the example, while downloadFileLength counts from the start of the file. Left alone, progress would be computed against half the real size and the completeness check would pass at once. Adding the offset gives 6,291,456 again. For a full reply the count has just been set to 0, so the addition changes nothing, and the DownTag log line still prints what the reply announced. I also widen the counter to long, because it now decides success and should not wrap.

Three attempts with two seconds between them is a compromise. A short loss of signal gets a chance, while a phone that is really offline learns about it after two extra tries. The user notices this: a connection failure that was final at once now keeps the progress dialog up at least four seconds longer, and so does a file that cannot be opened, since that is an IOException as well. I accept that cost, as telling local from network errors would need more branches. A connection that goes silent without any error is not helped, because the client is created without timeouts.

The entry points stay as they are. downAppFile keeps its signature and still shows the bar before any work starts; it merely passes the url on as attempt number one. closeQuietly is also called from CheckUpgrade in the same package, so I leave it alone. The comment in downloadFailed has to change, because the reset there is no longer just a stand-in for the one after the loop; it is what marks the end of all attempts.

A test should run against a small local server that can misbehave. It should pin down that a cut at a known offset produces a second request with the matching Range and If-Range, and that the finished file equals the original byte for byte. A 200 in answer to a range must give the new file alone, and a 206 with the wrong start must fail. A 404 must fail after one request without an install, and three cut connections must produce exactly three requests. Finally, a download after a complete failure should ask for the full file.

@@ -44,8 +44,10 @@
 
 import net.tsz.afinal.FinalHttp;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -60,11 +62,17 @@
     private static int newVerCode = 0;
     private static String newVerName = "";
     private static DialogProgressBar pBar;
-    /**
-     * Static, so it is reset to 0 after a finished or failed download and the next download counts
-     * from zero.
-     */
-    private static int downloadFileLength; // 实时下载文件的大小
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Bytes written so far, kept between the attempts of one download so that a retry can go on
+     * from there. Reset to 0 once the download has finished or finally failed.
+     */
+    private static long downloadFileLength; // 实时下载文件的大小
+    /**
+     * ETag or Last-Modified of the file being downloaded, null if the server sent neither.
+     */
+    private static String downloadValidator;
 
     private DialogCommon dialogCommon;
     private static UpdateAppInfo updateAppInfo;
@@ -219,9 +227,16 @@
         // when the server sends no length.
         pBar.setMyProgress(1);
 
-        /**
-         * 启动新线程下载软件
-         */
+        startDownload(url, 1);
+    }
+
+    /**
+     * 启动新线程下载软件
+     *
+     * @param url     下载地址
+     * @param attempt 第几次尝试，从1开始
+     */
+    private static void startDownload(final String url, final int attempt) {
         new Thread() {
 
             @Override
@@ -229,16 +244,38 @@
                 HttpClient client = new DefaultHttpClient();
 
                 HttpGet get = new HttpGet(url);
+                File file = getFile();
+                // Appending is only right if the file holds exactly the bytes counted so far.
+                boolean resume = downloadFileLength > 0 && downloadValidator != null
+                        && file.length() == downloadFileLength;
+                if (resume) {
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    get.addHeader("Range", "bytes=" + downloadFileLength + "-");
+                    get.addHeader("If-Range", downloadValidator);
+                }
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     response = client.execute(get);
+                    boolean append = resume && continuesDownload(response);
+                    if (!append) {
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status != HttpStatus.SC_OK) {
+                            throw new ClientProtocolException("unexpected status " + status);
+                        }
+                        downloadFileLength = 0;
+                        downloadValidator = getValidator(response);
+                    }
                     HttpEntity entity = response.getEntity();
                     // getContentLength returns a negative value when the length is unknown, and
                     // the loop then skips progress updates.
                     long filelength = entity.getContentLength();
                     L.i("DownTag", "" + (int) filelength);
+                    if (filelength > 0) {
+                        // A continued reply announces only the bytes that are left.
+                        filelength += downloadFileLength;
+                    }
 
                     is = entity.getContent();
 
@@ -246,9 +283,7 @@
                         throw new RuntimeException("isStream is null");
                     }
 
-                    File file = getFile();
-
-                    fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(file, append);
 
                     byte[] buf = new byte[1024];
                     int ch = -1;
@@ -266,6 +301,11 @@
                         }
                     }
 
+                    // The stream may end without an error before the whole file has arrived.
+                    if (filelength > 0 && downloadFileLength < filelength) {
+                        throw new IOException("got " + downloadFileLength + " of " + filelength + " bytes");
+                    }
+
                     downloadFileLength = 0;
 
                     is.close();
@@ -276,11 +316,16 @@
                     haveDownLoad();
 
                 } catch (ClientProtocolException e) {
+                    // The server would most likely answer the same again, so there is no retry.
                     e.printStackTrace();
                     downloadFailed();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    downloadFailed();
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        retryDownload(url, attempt + 1);
+                    } else {
+                        downloadFailed();
+                    }
                 } finally {
                     // Also runs on success, closing the streams a second time. closeQuietly
                     // ignores null, which covers a failure before a stream was opened, and it logs
@@ -312,8 +357,42 @@
         });
     }
 
+    /**
+     * 稍后从中断处继续下载
+     */
+    private static void retryDownload(final String url, final int attempt) {
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                startDownload(url, attempt);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * True if the reply is a partial one that starts right after the bytes already written.
+     */
+    private static boolean continuesDownload(HttpResponse response) {
+        Header range = response.getFirstHeader("Content-Range");
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+                && range != null
+                && range.getValue().startsWith("bytes " + downloadFileLength + "-");
+    }
+
+    /**
+     * The value to send as If-Range on a retry. Weak ETags are not allowed there.
+     */
+    private static String getValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        return lastModified != null ? lastModified.getValue() : null;
+    }
+
     private static void downloadFailed() {
-        // Reset here because the loop's own reset is skipped when an exception breaks out of it.
+        // No attempt follows, so the count is dropped and the next download starts from zero.
         downloadFileLength = 0;
         handler.post(new Runnable() {
 
